This dialog base class writes its settings onto the dialog and its window in two places each: once while the dialog is built, and again in every setter that updates a dialog that already exists. Centre, top and bottom positioning repeat the same gravity-and-animation steps. The dim flag logic appears twice. Each setter repeats its own null check on the dialog. The copies have already drifted: turning dim off on a live dialog leaves the old dim amount in its window attributes, while a new dialog gets 0. The code should be consolidated so both paths give the same result.

Settings in this class live in fields such as mCancelable, mCancelableOnTouchOutside, mDimAmount and the listener fields. onCreateDialog copies them onto the new AppCompatDialog and its window. After that, the public setters push any change onto the dialog if getDialog() is not null. As a result, every setting that affects the window or the dialog's behaviour has two implementations that must stay in step by hand, and the positioning methods add a third copy of the window code.

The window code is the clearest case. onCreateDialog sets layoutParams.gravity to Gravity.CENTER and then calls window.setWindowAnimations with the centre animation. setBottomTheme and setTopTheme do the same with BOTTOM and TOP and their own animation styles. Each of them also fetches dialog.getWindow() three times and checks it for null only after it has already been dereferenced through getAttributes(). That late check can never help, because a null window has already thrown by then. I want one private helper that takes the window, the attributes object, a gravity and an animation style. It sets the gravity and then switches the animation, and all three callers use it.

Order matters in that helper. setWindowAnimations sends the window's attributes on, so anything written into the attributes object before the call travels with it. Today all three paths write the gravity first, and setTopTheme also writes y = 0, before the animation call. The helper therefore sets the gravity before the animation. setTopTheme writes y = 0 on the attributes before it calls the helper, so y and gravity are both in place when the animation changes, just as now. Neither positioning method calls setAttributes today, and I am not adding one. The helper only edits the object it is given and leaves the write-back to the caller. onCreateDialog still writes back once at the end, after the size, gravity and dim changes.

The null behaviour of the positioning methods stays exactly as it is. Both still start with getDialog().getWindow(), so calling them before onCreateDialog still throws NullPointerException, as the existing comment says. A dialog without a window still throws when getAttributes() is evaluated, because in setBottomTheme that call is now an argument to the helper. I keep the comment and move it onto the line that now does the dereference.

The dim logic is the second duplicate, and it is where the two paths have drifted apart. onCreateDialog always writes layoutParams.dimAmount = mDimAmount, then adds FLAG_DIM_BEHIND if the amount is above 0 and clears it otherwise. setDimBehind on a live dialog only does the full sequence when amount > 0f: it sets dimAmount, adds the flag and calls setAttributes. For zero it only clears the flag and never touches dimAmount. I am moving the onCreateDialog version into a helper that writes the stored amount and sets or clears the flag. setDimBehind will take the attributes, call that helper and write them back with setAttributes for every amount, inside the same try/catch that already logs failures.

Two concrete cases show the effect. Take a dialog created with the default 0.5 and then call setDimBehind(0.3f). Today the attributes end with dimAmount 0.3, the flag set and one setAttributes call, and the new code gives exactly the same. Now call setDimBehind(0f) on that live dialog. Today the flag is cleared but dimAmount stays at 0.3 in the window's attributes. With the helper, dimAmount becomes 0, the flag is cleared and the attributes are written back. That matches what onCreateDialog already produces for a dialog created with mDimAmount at 0. Nothing is drawn differently, because with the flag cleared the amount does not dim anything. But the window state no longer depends on whether the setting came before or after the dialog was created, and the task names this as the intended difference.

onCreateDialog would then write the attributes twice, once inside the dim step and once at the end. Keeping the write-back with the caller avoids that and keeps the helper a pure edit of the attributes, like the positioning helper.

The third kind of repetition is in the setters. setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setOnShowListener each check getDialog() for null and then call getDialog() again to apply the value. setCancelable does this twice, once for cancelable and once for the touch-outside reset. I am adding a small private callback interface and a helper that fetches the dialog once and runs the callback only when it exists. Each setter now stores its field and then hands one lambda to that helper. The file already uses a lambda for the key listener, so this matches its style. I define the interface myself instead of using java.util.function.Consumer, because I cannot be sure that type is available on the platform levels this library targets.

Each setter has to keep exactly what it sends to the live dialog today. setOnCancelListener and setOnDismissListener register the fragment itself, not the stored listener. Inside the lambda, this still refers to the enclosing fragment, so dialog.setOnCancelListener(this) keeps that meaning, and the fragment's onCancel and onDismiss still forward to the stored listeners. setOnShowListener still passes the given listener straight through. setCancelable still applies cancelable to the dialog and, only when it is false, also sets touch-outside cancel to false on the dialog and clears mCancelableOnTouchOutside. Turning cancel back on still leaves touch-outside alone, so the comment describing that stays true.

The only change in the setters is order: the field is now written before the dialog is updated instead of after. No callback runs in between, and nothing reads these fields while the setter runs, so this cannot be observed. PrivacyUpdateDialog calls setCancelable(false) before the dialog exists and PrivacyProtocolDialog calls setCanceledOnTouchOutside(false) before show(context). Both still only store the fields, which onCreateDialog reads later.

I considered going further and building one method that applies every stored setting to a dialog, used by both onCreateDialog and the setters. The two paths are not equivalent, though. onCreateDialog hands the raw cancel and dismiss listeners to the new dialog, while the live setters register the fragment. setCancelable(true) on a live dialog deliberately leaves touch-outside alone, while onCreateDialog always writes both flags. Merging these would quietly change behaviour. So I am unifying only what is already truly shared — positioning, the dim block and the null-checked dialog access — and leaving the listener and cancel lines in onCreateDialog as they are.

Callers outside the class see the same public surface. setBottomTheme, setTopTheme, setDimBehind, setCancelable, setCanceledOnTouchOutside and the listener setters keep their signatures and return types, and setOnCancelListener still returns the fragment for chaining. WebViewDialog, which positions the window from its own layout hook and calls both theme methods, gets the same attributes as before. The new helpers and the interface are private, and the positioning helper is static because it uses no instance state.

Tests should check the following. A dialog created with dim 0 and a live dialog switched to 0 both end with dimAmount 0 and FLAG_DIM_BEHIND cleared. Any positive amount gives that amount, the flag set and the attributes written back. setTopTheme leaves gravity TOP, y at 0 and the top animation style. setBottomTheme leaves gravity BOTTOM with y untouched. Both positioning methods still throw when called before a dialog exists. setCancelable(false) on a live dialog turns off both back and touch-outside cancel, while setCancelable(true) leaves touch-outside as it was. The cancel and dismiss setters on a live dialog register the fragment, so the stored listener fires exactly once.

@@ -232,19 +232,12 @@
         //
         // Center the dialog
         //
-        layoutParams.gravity = Gravity.CENTER;
-
-        window.setWindowAnimations(R.style.CenterDialogAnimation);
+        applyPosition(window, layoutParams, Gravity.CENTER, R.style.CenterDialogAnimation);
 
         //
         // Dim settings
         //
-        layoutParams.dimAmount = mDimAmount;
-        if (mDimAmount > 0f) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        applyDim(window, layoutParams);
 
         // Writes the edited attributes back so the gravity, size and dim changes take effect.
         window.setAttributes(layoutParams);
@@ -256,30 +249,29 @@
      * Call this method to set the theme of the dialog the bottom of the display.
      */
     public void setBottomTheme() {
-        Dialog dialog = getDialog();
         // Requires an existing dialog; if called before onCreateDialog, getDialog returns null and
         // this line throws NullPointerException.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-
-        layoutParams.gravity = Gravity.BOTTOM;
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
-        }
+        Window window = getDialog().getWindow();
+        applyPosition(window, window.getAttributes(), Gravity.BOTTOM, R.style.BottomDialogAnimation);
     }
 
     /**
      * Call this method to set the theme of the dialog the top of the display.
      */
     public void setTopTheme() {
-        Dialog dialog = getDialog();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.TOP;
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.y = 0;
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setWindowAnimations(R.style.TopDialogAnimation);
-        }
+        applyPosition(window, layoutParams, Gravity.TOP, R.style.TopDialogAnimation);
+    }
+
+    // Shared by onCreateDialog, setBottomTheme and setTopTheme. Sets the gravity on the given
+    // attributes before switching the animation; writing them back with setAttributes is left to
+    // the caller.
+    private static void applyPosition(@NonNull Window window, WindowManager.LayoutParams layoutParams,
+                                      int gravity, @StyleRes int animationStyle) {
+        layoutParams.gravity = gravity;
+        window.setWindowAnimations(animationStyle);
     }
 
     public void setContext(Context context) {
@@ -392,21 +384,35 @@
         }
     }
 
+    // Work applied by the setters to a dialog that already exists.
+    private interface DialogAction {
+        void apply(@NonNull Dialog dialog);
+    }
+
+    // Runs the action only when the dialog exists; otherwise the stored fields are picked up by
+    // onCreateDialog later.
+    private void applyToDialog(@NonNull DialogAction action) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            action.apply(dialog);
+        }
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         // Also stored, so a dialog created later picks up the value in onCreateDialog.
-        if (getDialog() != null) {
-            getDialog().setCancelable(cancelable);
-        }
         mCancelable = cancelable;
         // Turning cancel off also turns off cancel on touch outside; turning cancel back on does
         // not restore touch-outside cancel.
-        if (!mCancelable) {
+        if (!cancelable) {
             mCancelableOnTouchOutside = false;
-            if (getDialog() != null) {
-                getDialog().setCanceledOnTouchOutside(false);
-            }
-        }
+        }
+        applyToDialog(dialog -> {
+            dialog.setCancelable(cancelable);
+            if (!cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        });
     }
 
     public void setDimBehind() {
@@ -424,51 +430,52 @@
         Window window = dialog.getWindow();
         if (window != null) {
             try {
-                if (amount > 0f) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.dimAmount = mDimAmount;
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.setAttributes(layoutParams);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
+                // Same steps as onCreateDialog, so a live dialog and a new one end with the same
+                // dim amount and flag.
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                applyDim(window, layoutParams);
+                window.setAttributes(layoutParams);
             } catch (Throwable e) {
                 LogUtil.printStackTrace(e);
             }
         }
     }
 
+    // Shared by onCreateDialog and setDimBehind: writes the stored amount into the given attributes
+    // and sets FLAG_DIM_BEHIND when it is above 0, clearing the flag otherwise. The caller writes
+    // the attributes back with setAttributes.
+    private void applyDim(@NonNull Window window, WindowManager.LayoutParams layoutParams) {
+        layoutParams.dimAmount = mDimAmount;
+        if (mDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     public void setCanceledOnTouchOutside(boolean bool) {
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(bool);
-        }
         mCancelableOnTouchOutside = bool;
+        applyToDialog(dialog -> dialog.setCanceledOnTouchOutside(bool));
     }
 
     public BaseFragmentDialog setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
         mOnCancelListener = listener;
-        if (getDialog() != null) {
-            // Registers the fragment itself, whose onCancel calls super.onCancel and then the
-            // stored listener.
-            getDialog().setOnCancelListener(this);
-        }
+        // Registers the fragment itself, whose onCancel calls super.onCancel and then the
+        // stored listener.
+        applyToDialog(dialog -> dialog.setOnCancelListener(this));
         return this;
     }
 
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
-        if (getDialog() != null) {
-            // Same pattern: the fragment's onDismiss pops it from the queue and then calls the
-            // stored listener.
-            getDialog().setOnDismissListener(this);
-        }
+        // Same pattern: the fragment's onDismiss pops it from the queue and then calls the
+        // stored listener.
+        applyToDialog(dialog -> dialog.setOnDismissListener(this));
     }
 
     public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
         mOnShowListener = listener;
-        if (getDialog() != null) {
-            getDialog().setOnShowListener(listener);
-        }
+        applyToDialog(dialog -> dialog.setOnShowListener(listener));
     }
 
     public void setOnClickListener(@Nullable DialogInterface.OnClickListener listener) {
